Pagination breaks when a page URL in the Link header contains a comma or a semicolon, as in `<https://api.example.com/items?ids=1,2&page=2>; rel="next"`. Such an entry is silently skipped, so the matching property stays null and a caller takes the current page for the last one. These URLs should come through whole. Malformed entries should still be skipped, and headers that parse today should give the same result.

The header is split on every comma, and each resulting piece is then split on every semicolon. Neither split knows about the angle brackets around the target, although both characters are legal inside a URL. The bracket check comes only after the damage is done: it looks at the first semicolon-separated part and skips the entry unless that part starts with `<` and ends with `>`. A URL that was cut in the middle can never pass that check, so the link disappears without any error.

Take `<items?ids=1,2&page=2>; rel="next"`. Today the comma split yields `<items?ids=1`, which has no parameter part and is skipped, and `2&page=2>; rel="next"`, whose first part does not start with `<` and is skipped too, so `next` stays null. With `<items;v=1?page=2>; rel="next"`, the comma split is harmless, but the first semicolon part is `<items`, which fails the bracket check. After the change the first header gives `next` as `items?ids=1,2&page=2`, and the second gives `items;v=1?page=2`.

I want a bracketed target at the start of an entry to be consumed as one unit, with separators counting only after it. `LINK_ENTRY` does this for commas: it matches a leading target plus everything up to the next comma, or else a plain run without commas. For semicolons, I search for the first one from the closing bracket that `LEADING_TARGET` finds, or from index 0 when there is no such target. Everything before that semicolon is the target, everything after it is parameters, and the existing bracket check still decides whether the target is usable.

A smaller fix would be to split only on commas that are followed by `<`. That would glue a malformed bare entry onto its neighbour: in `<p2>; rel="next", p9; rel="last"`, the first rel value would become `"next", p9` and a link that works today would be lost. I also exclude `<` from the bracketed part of both patterns. Otherwise, in `<p1; rel="prev", <p3>; rel="last"`, the unclosed first bracket would swallow everything up to the `>` after `p3`. With the exclusion, the first entry is skipped and `last` is still `p3`, as it is now. Commas or semicolons inside a quoted parameter such as a title still act as separators; that is a separate limitation, and I leave it alone.

Tests should pin down a comma in the URL, a semicolon in the URL, and both together in a header with several entries, checking that each URL lands on the right property. They should also cover the cases that must not move: a bare target is skipped while its neighbour is kept, an unclosed bracket does not affect the next entry, and an entry with no parameters is ignored. Since parsing runs in the constructor, each test only needs a response with the right header and a look at the four properties.

@@ -20,27 +20,34 @@
 
     companion object {
         const val HEADER_KEY_LINKS = "Link"
+
+        // A target in angle brackets at the start of an entry. Commas and semicolons inside it
+        // belong to the URL and do not separate anything.
+        private val LEADING_TARGET = Regex("""^\s*<[^<>]*>""")
+
+        // One header entry: a leading target and the text up to the next comma, or, when there is
+        // no such target, just the text up to the next comma.
+        private val LINK_ENTRY = Regex("""\s*<[^<>]*>[^,]*|[^,]+""")
     }
 
     init {
         response?.let {
             response.headers().also {
-                // The header is split on commas, one entry per link; the next line skips any entry
-                // with no ';' parameter part.
-                it[HEADER_KEY_LINKS]?.split(",".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.forEach { link ->
-                    link.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        .takeIf { it.size < 2 }?.let { return@forEach }
+                // The header is cut at the commas outside the targets, one entry per link. An entry
+                // with no ';' after its target has no parameters and is skipped.
+                it[HEADER_KEY_LINKS]?.let { header -> LINK_ENTRY.findAll(header) }?.map { match -> match.value }?.forEach { link ->
+                    val separator = link.indexOf(';', LEADING_TARGET.find(link)?.range?.last ?: 0)
+                    if (separator < 0) return@forEach
                     // The target must be the first part, wrapped in angle brackets, which are
                     // stripped: <p2>; rel="next" gives url p2, while a bare p2 skips the entry.
-                    val url = link.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+                    val url = link.substring(0, separator)
                         .trim { it <= ' ' }.takeIf {
                             it.startsWith("<") && it.endsWith(">")
                         }?.let { it.substring(1, it.length - 1) } ?: return@forEach
 
-                    for (i in 1 until link.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().size) {
+                    for (param in link.substring(separator + 1).split(";")) {
                         val split =
-                            link.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[i]
-                                .trim { it <= ' ' }
+                            param.trim { it <= ' ' }
                                 .split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
                         // Parameters with no '=' value, or named anything other than rel, are
